The remark field's "n/200" counter only reports the length. Nothing stops the user typing or pasting past 200 characters, so it can read "250/200". The counter also shows nothing meaningful until the first keystroke. The field should stop at 200, and the counter should be right from the start.

The three-argument initPhotos attaches a TextWatcher to etExplain. In afterTextChanged it writes s.length() + "/200" into tvNumber. The comment there says plainly that the watcher shows the length but does not cut the text. The limit printed on screen is therefore only advice. Pasting 250 characters leaves all 250 in the field, and the counter reads "250/200", which looks like a display bug. The counter is also only written after the first change to the field. Until then it shows whatever the layout put there, not the field's actual length.

I want the field itself to refuse input past 200, using an InputFilter.LengthFilter. Truncating inside afterTextChanged would be the other route. It means calling back into the Editable from its own watcher, it can re-enter the watcher, and it fights the cursor. A filter rejects the extra characters before they land.

The layout may already set filters on the field, for example an XML maxLength. So I should not replace the array with setFilters(new InputFilter[]{...}). I copy the existing filters with System.arraycopy into an array one longer and put the length filter last. If the layout already caps the field lower, that cap still wins. Right after installing the filter I set tvNumber to etExplain.length() + "/200", so an empty field shows "0/200" from the start. The watcher comment has to change, since the text is now cut at 200.

The only new import is android.text.InputFilter. Examples: pasting 250 characters into an empty field today gives a 250-character remark and "250/200". Afterwards the field keeps the first 200 and the counter reads "200/200". Opening the form with an empty remark today leaves the counter at its layout text; afterwards it reads "0/200". A test should check that a 250-character paste leaves exactly 200 characters. It should also check that a filter already on the field is still present after initPhotos runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -107,6 +108,15 @@
      */
     protected void initPhotos(RecyclerView rvPhoto, EditText etExplain, TextView tvNumber) {
         initPhotos(rvPhoto);
+        // The field itself stops at 200 characters, typed or pasted; any filters the layout
+        // already set stay in place ahead of this one.
+        InputFilter[] oldFilters = etExplain.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(200);
+        etExplain.setFilters(filters);
+        // The counter starts from the field's current length instead of waiting for a change.
+        tvNumber.setText(etExplain.length() + "/200");
         etExplain.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,8 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the count before the slash changes: this watcher shows the length but does
-                // not cut the text.
+                // Only the count before the slash changes; the length filter above keeps it at
+                // 200 or less.
                 tvNumber.setText(s.length() + "/200");
             }
         });
